The video list offers no way to swap in new results other than a full refresh, which redraws every row and restarts the native ad in every visible ad slot. Screens that load more videos or refresh search results need to replace the list with only the rows that actually changed, animated, and with unchanged ad slots left alone. Taps must also report the row's position at the moment of the tap, not the position it had when it was last bound. That old position can be wrong once rows move around it.

Today the adapter takes the caller's list in its constructor and keeps that same reference in dataList. The only way a screen can show new contents is to mutate that list and call one of the notify methods itself. Callers such as the list and search activities build the adapter from their own mListItem and check getItemCount afterwards. They probably refresh by clearing and refilling that list and calling notifyDataSetChanged. That rebinds every row. It also makes onBindViewHolder call loadAd on every visible NativeAdViewHolder again, because the ad branch starts a load on every bind with no check for an ad already on screen.

A finer approach has a catch. The click listener is set inside onBindViewHolder and passes the captured position parameter to onClick.position. RecyclerView does not rebind a row just because rows were inserted or removed above it. If anything smarter than a full refresh moves rows, the captured position goes stale. The item id stays right, because singleItem is captured too. But the reported position points at a different entry. A caller that indexes its own list with that position would open the wrong video.

Here is a concrete case. Take a list of video A with id "1", video B with id "2", and an ad slot (null). Now suppose a new video N with id "5" is put at the front and only an insertion at 0 is announced. Tapping B's row under the present lines calls onClick.position(1, "video", "2", B's image URL). B now sits at index 2, so a caller reading mListItem.get(1) gets A. With the new lines, the same tap reads the position when the tap happens and yields onClick.position(2, "video", "2", B's image URL).

I want the adapter to own the update. A new updateData method takes the next list and uses DiffUtil from the RecyclerView library the file already imports from. It snapshots the current contents into oldItems, copies the incoming list into freshItems, and computes the difference. It then refills dataList in place and dispatches the result to the adapter. Refilling in place rather than reassigning the field matters. The caller's list stays the same object the adapter reads, so code that indexes mListItem with the tapped position sees the same contents as the rows. Copying the incoming list first protects the case where a caller passes dataList itself, since clearing dataList would otherwise empty the source before addAll runs.

Matching rules follow from the file's own data model. Two non-null entries are the same item when their video ids match. Their contents are the same when the title and big image match, because those are the only two fields onBindViewHolder shows. Null entries are ad slots. One null matches another, and a null never matches a video. The ad slot then keeps its holder through an update and is not rebound, so loadAd is not called again for it. An ad slot moving from index 2 to index 3 becomes a move or a plain shift, not a remove and insert.

I compare fields through a small sameText helper that takes Object and compares String.valueOf of both sides. The return types of getVideoId, getVideoName and getVideoBigImage are not stated here. This works whether they are strings or boxed numbers, and it treats two nulls as equal without extra checks.

I also considered keeping the captured position and asking callers to always use notifyDataSetChanged. That keeps the ad reloads and the loss of animation that this work is meant to remove. Another option is to call notifyItemChanged on every row after each update so the captured position is refreshed. That throws away the point of diffing.

The listener instead asks the holder for getAdapterPosition when the tap happens and reads the item from dataList at that index. If the result is RecyclerView.NO_POSITION, the row is being removed or updates are still pending. In that case the tap is ignored rather than reporting something wrong. To reach the holder from the anonymous listener, rowHolder becomes final. The rest of the binding still uses singleItem and the position parameter as before.

A caller can notice one thing. The position handed to OnClick is now the row's current adapter position. It is identical to today's value whenever no structural change has happened since the bind, which covers every existing full-refresh caller. The tag "video", the video id and the big-image URL are passed exactly as before. The comment about the big-image URL being passed on tap stays true. The file header and the class comment need updating, though, to describe tap-time positions and the new way of replacing contents.

There is one edge case to document. If a caller mutates the adapter's own list first and then passes it to updateData, oldItems and freshItems are equal and nothing is dispatched. The method's comment says to pass a separate list. An empty new list removes every row, and getItemCount then returns 0, as the callers' empty check expects. A list identical to the current one dispatches nothing at all.

Tests should check several things. Inserting one video at the front produces a single insertion, and a later tap on a shifted row reports its new index. Changing only a title rebinds that row and no others. Reordering around a null slot does not rebind the ad holder. Passing the adapter's own list as the argument leaves the contents intact. A tap while the position is NO_POSITION never reaches the callback.

@@ -3,8 +3,9 @@
  * data list makes getItemViewType return VIEW_TYPE_AD. onCreateViewHolder then builds a
  * NativeAdViewHolder instead of inflating row_video_list_item, and onBindViewHolder starts that
  * holder's ad load and returns. Each other entry gets its title and big image, loaded through
- * Picasso. A tap passes the position, the tag "video", the video id and the big-image URL to the
- * OnClick callback.
+ * Picasso. A tap passes the row's position at the time of the tap, the tag "video", the video id
+ * and the big-image URL to the OnClick callback. updateData replaces the contents and notifies only
+ * the rows that differ, so unchanged rows and ad slots are not rebound.
  */
 package com.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvotia.ItemVideoList;
@@ -26,6 +28,7 @@
 
 /**
  * Rows of videos (image and title). A null item is a native-ad slot with a row of its own.
+ * Contents can be swapped with updateData, which animates only the rows that changed.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,7 +67,7 @@
         final ItemVideoList singleItem = dataList.get(position);
         // The cast is valid because every non-ad view type gets an ItemRowHolder from
         // onCreateViewHolder.
-        ItemRowHolder rowHolder = (ItemRowHolder) holder;
+        final ItemRowHolder rowHolder = (ItemRowHolder) holder;
         rowHolder.text.setText(singleItem.getVideoName());
         // The same big-image URL is shown in the row and passed on tap, so the next screen
         // receives the image already displayed here.
@@ -72,7 +75,14 @@
         rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.position(position, "video", singleItem.getVideoId(), singleItem.getVideoBigImage());
+                // Read the position at tap time: rows shifted by updateData are not rebound, so
+                // the position given to onBindViewHolder may be out of date.
+                int current = rowHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemVideoList clicked = dataList.get(current);
+                onClick.position(current, "video", clicked.getVideoId(), clicked.getVideoBigImage());
             }
         });
     }
@@ -88,6 +98,57 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only what differs. Videos match by id and ad
+     * slots (null entries) match each other, so an unchanged ad slot keeps its holder and does not
+     * load again. The list given to the constructor is refilled in place, so callers that keep it
+     * see the new contents. Pass a separate list: changes already made to the adapter's own list
+     * cannot be detected.
+     */
+    public void updateData(ArrayList<ItemVideoList> newItems) {
+        final ArrayList<ItemVideoList> oldItems = new ArrayList<>(dataList);
+        final ArrayList<ItemVideoList> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemVideoList oldItem = oldItems.get(oldItemPosition);
+                ItemVideoList newItem = freshItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameText(oldItem.getVideoId(), newItem.getVideoId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemVideoList oldItem = oldItems.get(oldItemPosition);
+                ItemVideoList newItem = freshItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameText(oldItem.getVideoName(), newItem.getVideoName())
+                        && sameText(oldItem.getVideoBigImage(), newItem.getVideoBigImage());
+            }
+        });
+        dataList.clear();
+        dataList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     class ItemRowHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView text;
